When lines are measured, the size recorded for each line is only the sum of its item sizes along the layout orientation. A layout that leaves a gap between neighbouring items therefore gets line sizes that are too short, and whoever receives the collected sums has to correct them without knowing the item counts.

Let the creator of the line-measuring callback state a fixed gap in pixels, counted once between each pair of neighbouring items. Empty and single-item lines get no gap. A negative gap should be rejected with an IllegalArgumentException. Callers that state no gap must keep today's results, and the rail layout variant is unaffected.

The variant 0 branch of `invoke` takes one measured result, reads `placeableSizes` to learn how many items there are, and adds up one half of each packed `sizeAt` value. The vertical orientation uses the low 32 bits and any other orientation uses the high 32 bits. The resulting `total` goes into `lineSizes`. Nothing in that loop accounts for space between items, so the recorded number is the length of the line only if the items touch each other.

That is a real gap for a class that measures flow lines. The sums are later reported to a callback, and a plain list of sums does not carry the number of items behind each entry. A receiver that knows the gap still cannot work out how many gaps belong to a given line. The loop is the one place that has both the item count and the sizes at hand, so the gap has to be counted there.

Take a vertical policy and a result with two items, both packed as 0x0000000A00000014. The low half is 20, so the present loop appends 40. If the layout leaves 4 pixels between the items, the line really ends at 44. With the gap set to 4, the new loop adds 20, then 4, then 20, and appends 44. For a policy that is not vertical, the same values give 10 each, so the sum is 20 today and becomes 24. With the gap left at its default of 0, both orientations still append 40 and 20.

I make the gap a constructor parameter of the variant 0 constructor, called `itemSpacing`, placed last and defaulting to 0. `ItemListBuilder.kt` builds this callback with six positional arguments, starting with the list and ending with the policy, and that call keeps compiling and keeps its present sums. Overload resolution stays clear, because the other constructor takes an `Int` first while this one takes an `ArrayList`. In bytecode the constructor does gain a parameter, so Kotlin callers have to be recompiled, which a normal build does anyway. A Java caller would have to pass the gap explicitly; I know of none, but that is worth a quick search.

One alternative is to read the gap from `FlowLayoutMeasurePolicy`, since the loop already asks it for the orientation. I do not know that the policy exposes a spacing value in pixels, and inventing a property on it would reach beyond this class. Another alternative is to add the gap in the callback that receives the sums, but as said above the item counts are gone by then. An explicit parameter makes no assumption about either neighbour.

All fields are `val`s assigned in the secondary constructors, so the variant 1 constructor has to assign the new field too. It stores 0 there and nothing in the rail layout branch reads it. I prefer that to reusing one of the loosely typed fields, because the gap is a plain `Int` with a single meaning and needs no cast. The class comment says that both variants store differently typed values in the same fields, so it should also say that the spacing belongs to variant 0 only.

The edge cases are mostly about counting. The gap is added before every item except the first, which gives one gap fewer than there are items. A null `placeableSizes` still counts as zero items, so the loop does not run and the total stays 0 even with a large gap. A single item gets its own size and nothing more. An item that measures 0 along the orientation still counts as an item and still gets its gap. I keep that rule simple on purpose, but the code that places the items probably has to treat such items the same way, and that should be checked before a caller turns the gap on.

A negative gap is the other case to settle. It would mean overlapping items, and then a plain sum is not always the true extent: with a large enough overlap the total could even drop below zero. Supporting that properly needs positions and not just sizes, so I refuse negative values with `require` in the constructor. The failure then appears where the wrong value is passed and not later during measuring. The default of 0 passes the check, so existing callers never meet it.

I move the summing into a private function, `measureLineLength`, which takes the measured result and the policy. The branch then only obtains `total` and appends it as before. The comment on the null collection and the one on the packed halves move along with the code they explain, since both stay true. The order of work does not change either: the sizes are still read after the casts and before the sum is appended.

Tests should pin the values above: 40 with no gap and 44 with a gap of 4 for two vertical items, and 20 and 24 for the other orientation. They should also cover a null size collection, which gives 0, and a single item, which gives its own size, both with a non-zero gap. Three items are worth a case as well, because sizes 20, 30 and 10 with a gap of 8 must give 76, which shows that there are two gaps and not three. Finally, constructing the callback with a gap of -1 must throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose behavior is fixed by the constructor used. A variant 0
- * instance sums one measured result's packed sizes along the policy's orientation and appends that
- * sum. It then either advances a shared line counter or reports all sums to a callback. A variant
- * 1 instance forwards its fields and the argument to a rail layout routine. Both variants store
- * differently typed values in the same fields, so each branch casts them back.
+ * instance sums one measured result's packed sizes along the policy's orientation, counts an
+ * optional gap between neighbouring items, and appends that sum. It then either advances a shared
+ * line counter or reports all sums to a callback. A variant 1 instance forwards its fields and the
+ * argument to a rail layout routine. Both variants store differently typed values in the same
+ * fields, so each branch casts them back. Only the item spacing belongs to variant 0 alone.
  */
 package a_plugin
 
@@ -24,9 +25,16 @@
     val wrappedPlaceablesList: MutableList<Any?>?
     val onMeasured: Any?
     val measureScope: Any?
+    /**
+     * Gap in pixels that variant 0 counts between two neighbouring items of a line. It is never
+     * negative, and always 0 for variant 1, which does not read it.
+     */
+    val itemSpacing: Int
 
     constructor(maxItemsInEachRow: Int, index: androidx.compose.ui.layout.s, currentLineIndex: Ref.ObjectRef<Any?>, wrappedPlaceablesList: ArrayList<Any?>, onMeasured: RailLayoutInfo?, measureScope: StateDelegate) {
         variant = 1
+        // The rail layout routine is not given any spacing.
+        itemSpacing = 0
         this.maxItemsInEachRow = maxItemsInEachRow
         this.index = index
         this.currentLineIndex = currentLineIndex
@@ -35,14 +43,44 @@
         this.measureScope = measureScope
     }
 
-    constructor(wrappedPlaceablesList: ArrayList<Any?>?, currentLineIndex: Ref.IntRef, index: List<*>, onMeasured: Function1<Any?, Any?>?, maxItemsInEachRow: Int, measureScope: FlowLayoutMeasurePolicy) {
+    /**
+     * Creates a variant 0 instance. [itemSpacing] is the gap in pixels between neighbouring items
+     * along the policy's orientation; with the default of 0 a line is as long as its items
+     * together.
+     *
+     * @throws IllegalArgumentException if [itemSpacing] is negative
+     */
+    constructor(wrappedPlaceablesList: ArrayList<Any?>?, currentLineIndex: Ref.IntRef, index: List<*>, onMeasured: Function1<Any?, Any?>?, maxItemsInEachRow: Int, measureScope: FlowLayoutMeasurePolicy, itemSpacing: Int = 0) {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
         variant = 0
+        this.itemSpacing = itemSpacing
         this.wrappedPlaceablesList = wrappedPlaceablesList
         this.currentLineIndex = currentLineIndex
         this.index = index
         this.onMeasured = onMeasured
         this.maxItemsInEachRow = maxItemsInEachRow
         this.measureScope = measureScope
+    }
+
+    /**
+     * Returns the length of one measured line along the orientation of [policy]: the sizes of its
+     * items plus [itemSpacing] between each pair of neighbours.
+     */
+    private fun measureLineLength(measured: ContentMeasurer.Result, policy: FlowLayoutMeasurePolicy): Int {
+        val sizes = measured.placeableSizes
+        // A null size collection counts as zero items, so the returned total is 0.
+        val count = if (sizes != null) sizes.count() else 0
+        var total = 0
+        for (i in 0 until count) {
+            // The gap goes before every item but the first, so a single item gets none.
+            if (i > 0) {
+                total += itemSpacing
+            }
+            // Each sizeAt value holds two 32-bit halves: Vertical takes the low half, otherwise
+            // the high half; e.g. 0x0000000A00000014 adds 20 when vertical, 10 otherwise.
+            total += (if (policy.orientation == LayoutOrientation.Vertical) measured.sizeAt(i) and 0xffffffffL else measured.sizeAt(i) shr 32).toInt()
+        }
+        return total
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -54,16 +92,7 @@
                 val callback = onMeasured as Function1<Any?, Any?>?
                 val policy = measureScope as FlowLayoutMeasurePolicy
                 val measured = (arg as MeasuredContent) as ContentMeasurer.Result
-                val sizes = measured.placeableSizes
-                // A null size collection counts as zero items, so the appended total is 0.
-                val count = if (sizes != null) sizes.count() else 0
-                var total = 0
-                for (i in 0 until count) {
-                    // Each sizeAt value holds two 32-bit halves: Vertical takes the low half,
-                    // otherwise the high half; e.g. 0x0000000A00000014 adds 20 when vertical, 10
-                    // otherwise.
-                    total += (if (policy.orientation == LayoutOrientation.Vertical) measured.sizeAt(i) and 0xffffffffL else measured.sizeAt(i) shr 32).toInt()
-                }
+                val total = measureLineLength(measured, policy)
                 val lineSizes = wrappedPlaceablesList
                 lineSizes?.add(total)
                 // The check comes before incrementing, so with 3 lines the callback fires once the
